The name of a personal-name item picks up stray whitespace from its fields. If the first name is entered with a trailing space, as keyboard suggestions often leave it, the item name has two spaces in the middle. A last name holding only a space leaves the item name with trailing spaces, although an empty last name is handled properly. Whitespace around the first and last names should not reach the item name, and a blank part should count as absent. If both are blank, the item name must still not become empty. The separately saved name parts should stay as entered.

The item name is derived in saveItem, which passes the raw text of firstNameView and lastNameView through Strings.emptyToNull and joins the results with a space, skipping nulls. The comment above it promises "Ana Lee" for two filled fields and a clean "Ana" when the last name is empty. That promise holds only when the fields contain no surrounding whitespace, because emptyToNull recognises a zero-length string and nothing else.

Two inputs show the gap. With first name "Ana " and last name "Lee", neither string is empty, so the join gives "Ana  Lee" with two spaces: one typed, one from the joiner. With first name "Ana" and last name " ", the last name survives as a one-character string, and the result is "Ana" followed by two spaces. The second case is precisely the trailing-space outcome that the comment says is avoided. On a phone this is easy to cause, since many keyboards append a space after an accepted suggestion, and the user has no visible cue that it is there.

The cause is the order of operations: the blank check runs on text that has not been trimmed. Trimming each part first and applying emptyToNull afterwards fixes both examples at once. "Ana " becomes "Ana" and joins to "Ana Lee"; " " becomes an empty string, then null, and skipNulls drops it, leaving "Ana". Trimming the joined result instead would repair the trailing spaces in the second example but would leave the double space in the middle of the first, so the work has to happen per part.

Trimming does open one new hole. If the first name is a single space and the last name is empty, the present code produces " ", while a purely trimmed version would produce an empty string. The first name carries NotEmpty, and its comment relies on that to keep the derived name from being empty. Whether that annotation rejects whitespace-only text by itself still has to be checked, so I do not want the result to depend on it. When both trimmed parts are null, I return the first name exactly as typed. For this input that is " ", the same as today, and it is non-empty whenever the first name field is.

I considered falling back to the middle name in that case, since it may hold something more readable. The existing comment states plainly that the middle name never appears in the item name, and a rare fallback is a poor reason to break that rule. I also considered tightening the validation, but that would stop people from saving input that may be accepted now, which is a larger change than a formatting fix calls for.

The three properties.setString calls take the views themselves, and I leave them alone. Writing trimmed text back into the views before saving would make the stored parts match the item name, but it would alter what is kept for firstName, middleName and lastName and change the fields under the user's hands. The stored parts are the user's input, whereas the item name is a label we compose, so only the label needs tidying.

For structure, the join moves into a private buildItemName, with a small getTrimmedText beside it so that both fields are treated by the same rule. The fallback needs a condition, and putting it inline would make the already long setName call harder to follow. The view fields keep their names and types, which matters because the generated view binding is constructed with this fragment as its target. The comments on the required field and on saveItem need to mention blank input, since they currently speak only of empty strings.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and spacing inside a part such as "Mary  Ann" stays as typed because I cannot tell whether it is intended. Items that already have an untidy name keep it until they are next saved, at which point the name is composed afresh from the fields.

A test should pin down the composed name for "Ana " with "Lee", for "Ana" with " ", and for " " with "Lee", expecting "Ana Lee", "Ana" and "Lee". It should also confirm that " " with an empty last name yields a non-empty name, that a filled middle name does not show up in any of these, and that the plain "Ana" and "Lee" case is unaffected. Checking that the text in the views is untouched after saveItem would guard the decision to leave the entered parts alone.

@@ -1,7 +1,8 @@
 /*
  * Edits a personal-name secure item with first, middle and last name fields. Unlike the other item
- * fragments, it has no name field: saveItem builds the item's name from the first and last names.
- * All three parts are kept in properties so that loadItem can restore them.
+ * fragments, it has no name field: saveItem builds the item's name from the first and last names,
+ * without the whitespace around them. All three parts are kept in properties, untrimmed, so that
+ * loadItem can restore them.
  */
 package com.dalmetix.android.fragment;
 
@@ -23,7 +24,8 @@
 
     /**
      * First name is the only required field, which also keeps the derived item name from being
-     * empty once validation passes.
+     * empty once validation passes. Should it hold nothing but whitespace, buildItemName takes
+     * care that the item name is still not empty.
      */
     @BindView(R.id.fr_si_first_name)
     @NotEmpty(messageId = R.string.RequiredField, order = 1)
@@ -52,6 +54,27 @@
         return R.layout.fragment_secure_item_name;
     }
 
+    /**
+     * Joins the trimmed first and last names, leaving out a blank one. If both are blank, the
+     * first name is returned as typed, because trimming it would leave the item without a name.
+     */
+    private String buildItemName() {
+        String firstName = getTrimmedText(firstNameView);
+        String lastName = getTrimmedText(lastNameView);
+        if (firstName == null && lastName == null) {
+            return firstNameView.getText().toString();
+        }
+        return Joiner.on(' ').skipNulls().join(firstName, lastName);
+    }
+
+    /**
+     * Returns the text of the view without surrounding whitespace, or null if nothing remains.
+     * The view itself is not changed.
+     */
+    private static String getTrimmedText(EditText view) {
+        return Strings.emptyToNull(view.getText().toString().trim());
+    }
+
     @Override
     public final void loadItem(SecureItem secureItem, SecureItemProperties properties) {
         super.loadItem(secureItem, properties);
@@ -61,15 +84,15 @@
     }
 
     /**
-     * Empty strings become null so that skipNulls drops them. First "Ana" and last "Lee" give "Ana
-     * Lee"; first "Ana" with an empty last name gives "Ana" with no trailing space. The middle
-     * name never appears in the item name.
+     * The item name ignores whitespace around its parts. First "Ana " and last "Lee" give "Ana
+     * Lee"; first "Ana" with an empty or blank last name gives "Ana" with no trailing space. The
+     * middle name never appears in the item name. The properties are set from the views as they
+     * are, so the parts themselves are not trimmed here.
      */
     @Override
     public final void saveItem(SecureItem secureItem, SecureItemProperties properties) {
         super.saveItem(secureItem, properties);
-        Joiner sepJoiner = Joiner.on(' ');
-        secureItem.setName(sepJoiner.skipNulls().join(Strings.emptyToNull(firstNameView.getText().toString()), Strings.emptyToNull(lastNameView.getText().toString())));
+        secureItem.setName(buildItemName());
         properties.setString("firstName", firstNameView);
         properties.setString("middleName", middleNameView);
         properties.setString("lastName", lastNameView);
